Expanding a playlist always appends the new tracks at the end, so someone who wants newly added files to play next has to wait through the rest of the list. Expanding should optionally place the new tracks straight after the current track, keeping their order, while appending stays the default.

Today `expand` copies `tracks` into `expanded` and calls `expanded.add(...)` for each file the list does not hold yet. New tracks therefore always land after the last existing one. The expander inherits `trackIndex` from `Playlist` and ends up as a full `Playlist` again through `getPlaylist()`, so it has the position it would need for a "play next" insertion. It just never uses it.

I want the choice fixed when the expander is built, not passed on every `expand` call. Existing callers construct it with `(id, name)` and call `expand` with four arrays. Changing that signature would break them. A second constructor that takes a flag, with the two-argument constructor delegating to it with `false`, leaves every current caller appending exactly as before. Inside the loop I keep one running insertion position. It is the list size when appending, and `trackIndex + 1` otherwise. It advances after each insert, so the added files stay in their given order. The duplicate check still scans all of `expanded`, so a file already in the list, or repeated in `files`, is still skipped.

The insertion point has to be clamped. A `trackIndex` past the end, such as 0 on an empty list, must not make `add(int, ...)` throw, so I cap it at the list size. A negative index falls back to 0. Because every insert goes after the current track, the track at `trackIndex` keeps its index and `trackIndex` needs no adjustment. `trackPosition` stays valid too. The javadoc on `expand` has to say where the new tracks go.

Take tracks [a, b, c] with `trackIndex` 0 and files [d, e]. Under the present lines the result is [a, b, c, d, e]. With the flag set it becomes [a, d, e, b, c], and index 0 is still a. With the flag off it stays [a, b, c, d, e]. A test should pin down the order, the unchanged `trackIndex`, the skipping of duplicates in both modes, and the empty-list case.

@@ -147,9 +147,16 @@
 		public enum ExpanderState { PENDING, RUNNING, EXPANDED, CANCELLED }
 
 		volatile ExpanderState state = ExpanderState.PENDING;
+		// Whether new tracks go right after the current track rather than at the end
+		final boolean insertAfterCurrent;
 
 		PlaylistExpander(String id, String name) {
+			this(id, name, false);
+		}
+
+		PlaylistExpander(String id, String name, boolean insertAfterCurrent) {
 			super(id, name);
+			this.insertAfterCurrent = insertAfterCurrent;
 		}
 
 		void cancel() {
@@ -162,7 +169,8 @@
 
 		/**
 		 * Add a track for each file that the list does not hold yet, with the title, description
-		 * and type at the same index ("" where an array is shorter)
+		 * and type at the same index ("" where an array is shorter). New tracks keep their order and
+		 * go at the end, or right after the current track when inserting after current
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (isCancelled()) {
@@ -170,13 +178,15 @@
 			}
 			state = ExpanderState.RUNNING;
 			List<Track> expanded = new ArrayList<>(tracks);
+			int insertAt = (insertAfterCurrent
+					? Math.max(0, Math.min(trackIndex + 1, expanded.size())) : expanded.size());
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				boolean held = false;
 				for (Track track : expanded) {
 					held |= track.file.equals(files[i]);
 				}
 				if (!held) {
-					expanded.add(new Track(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
+					expanded.add(insertAt++, new Track(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
 				}
 			}
 			tracks = expanded;
